The respond screen asks for an estimate in hours and minutes, but the person answering usually thinks in clock time: the car is done at half past four. Today they have to add the picked duration to the current time in their head, and nothing on the screen confirms the result. Please show the resulting finish time on the screen while the estimate is being picked, in the device's own time format. It must stay correct as time passes, and it must be clear when the finish falls on the next day. The reply that is sent must not change.

The screen sets up two NumberPickers, one for hours and one for minutes, and Send turns the picked values into a RESPONSE_CHARGE_FINISH_TIME reply. What gets picked is a duration, while the type name speaks of a finish time. The user has to convert between the two alone, because onCreate only configures the pickers and then goes straight on to observing the request. No listener sits on either picker, so nothing on the screen reacts when a value changes.

The conversion is simple, but it is easy to get wrong near midnight or with the quarter-hour steps. A wrong estimate also goes to another person, who may plan around it. Showing the clock time lets the sender compare the estimate with what they actually mean before pressing Send.

I want to put the time in the action bar subtitle. A dedicated TextView would need a layout change, and a sentence around the time would need a new translated string. The subtitle needs neither, and the action bar belongs to this screen already. The price is that the time has no words next to it, so I prefix it with the approximately-equal sign, which reads the same in every language and fits an estimate. If there is no action bar, the safe call on supportActionBar simply shows nothing.

The calculation needs the minutes themselves, whereas the minute picker's value is only an index into the labels. The label array is local to onCreate at present, so I move minutesValues up to a property of the activity. The picker setup keeps reading it under the same name and its four labels stay as they are. The preview parses the selected label with toInt, which is safe because all four labels are plain digits. Keeping a second array of numbers would be an alternative, but the two could drift apart, and then the preview would promise something other than the label the user picked.

Both pickers get the same OnValueChangeListener, which calls showFinishTime. NumberPicker updates its value before it notifies the listener, so showFinishTime can read the pickers directly and ignore the callback's arguments. Assigning value in code does not notify the listener, so the starting values set in onCreate need an explicit first call. That call belongs in onStart, for the reason that follows.

The preview is relative to now, so it goes stale even if nobody touches a picker. Someone who opens the screen, gets distracted for ten minutes and then looks again would see a finish time that is ten minutes too early. I therefore register a receiver for ACTION_TIME_TICK, which the system sends every minute, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for manual clock and time zone changes. A Handler with a delayed Runnable would also work, but it would have to align itself to the minute boundary and would miss a changed clock. The tick broadcast does both without extra code.

Registration follows onStart and onStop, so the receiver lives only as long as the screen can be seen. While the activity is stopped it gets no ticks, which is why onStart also calls showFinishTime right after registering. The same call covers the first display, so onCreate does not need its own. Each start registers once and each stop unregisters once, so the receiver is not leaked when the activity finishes after a successful send.

The longest estimate is 15 hours 45 minutes, so an evening answer can easily end on the following day. A bare time would then be ambiguous, because 07:30 could be read as this morning. DateUtils.isToday decides whether the finish still falls on the current day, and if it does not, the abbreviated weekday goes in front of the time. One weekday is enough, since this range can never reach further than tomorrow. The time itself comes from DateFormat.getTimeFormat, so it follows the user's 12-hour or 24-hour setting.

Take two examples on a device with the 24-hour clock and English as its language. At 14:20 the screen opens with the hour picker at 1 and the minute picker at index 0. Today the action bar has no subtitle from this setup, and afterwards it reads "≈ 15:20". At 21:50 on a Tuesday the user picks 3 hours and index 2, which is the label "30". Today the screen still shows only the pickers, while the new code shows "≈ Wed 01:20". Five minutes later, with the pickers untouched, the same selection shows "≈ Wed 01:25".

The reply keeps its format, because the finish time is display only and never enters the message. Sending an absolute time instead would be tempting, but the receiving app probably expects the duration, and the two devices may disagree about the clock. newIntent also keeps its signature, so UserToUserNotification can go on building its answer intent as before.

PushTest already builds this activity through Robolectric with setup, which runs onStart, so registration and the first preview are exercised there as well. A focused test should check that the subtitle is set after start, that it changes when a picker value changes and the time is broadcast again, and that a selection crossing midnight carries a weekday. It should also stop and start the activity once, to pin down that the receiver is registered and released in pairs.

@@ -1,15 +1,20 @@
 /*
  * Lets the receiver of a question answer it with an hours and minutes estimate. onCreate reads the
- * incoming UserToUserMessage from the Intent and sets up two NumberPickers. Send builds a
+ * incoming UserToUserMessage from the Intent and sets up two NumberPickers. While the screen is
+ * visible, the action bar subtitle shows the clock time at which the picked duration ends. Send builds a
  * RESPONSE_CHARGE_FINISH_TIME reply addressed back to the original sender, with the picked values
  * as string params. It then sends the reply as JSON through the view model's request. When the
  * request succeeds, the screen closes without a toast.
  */
 package com.syvarex.android.polyfazer.fcm.chat
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.widget.NumberPicker
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -23,11 +28,24 @@
 import com.syvarex.android.polyfazer.net.livedata.LiveDataRequestViewModel
 import kotlinx.android.synthetic.main.activity_user_to_user_response.*
 import retrofit2.Response
+import java.util.Date
 
 class UserToUserResponseActivity : BaseActivity() {
 
     private lateinit var viewModel: UserToUserResponseViewModel
     private lateinit var message: UserToUserMessage
+
+    // The minute picker's value is an index from 0 to 3 into these labels, not the minutes
+    // themselves. Index 2, for example, shows "30", and the same label is sent.
+    private val minutesValues: Array<String> = arrayOf("0","15","30","45")
+
+    // The picked duration counts from now, so the finish time moves on with the clock even while
+    // the pickers stay untouched.
+    private val finishTimeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showFinishTime()
+        }
+    }
 
     class UserToUserResponseViewModel : LiveDataRequestViewModel() {
         val sendMessageRequest = LiveDataRequest<SendUserToUserNotificationResult>(this, true, false)
@@ -49,14 +67,17 @@
         findViewById<NumberPicker>(R.id.pickerHour).wrapSelectorWheel = false
         findViewById<NumberPicker>(R.id.pickerHour).value = 1
 
-        // The minute picker's value is an index from 0 to 3 into these labels, not the minutes
-        // themselves. Index 2, for example, shows "30", and the same label is sent.
-        val minutesValues: Array<String> = arrayOf("0","15","30","45")
+        // The minute picker runs over the indices of minutesValues and starts at the first one.
         findViewById<NumberPicker>(R.id.pickerMinute).minValue = 0
         findViewById<NumberPicker>(R.id.pickerMinute).maxValue = minutesValues.size - 1
         findViewById<NumberPicker>(R.id.pickerMinute).displayedValues = minutesValues
         findViewById<NumberPicker>(R.id.pickerMinute).value = 0
         findViewById<NumberPicker>(R.id.pickerMinute).wrapSelectorWheel = false
+
+        // Setting a value in code does not notify this listener; onStart shows the first time.
+        val finishTimeListener = NumberPicker.OnValueChangeListener { _, _, _ -> showFinishTime() }
+        pickerHour.setOnValueChangedListener(finishTimeListener)
+        pickerMinute.setOnValueChangedListener(finishTimeListener)
 
         // Success only finishes the activity; loadingSpinner is handed to the observer adapter.
         viewModel.sendMessageRequest.data.observe(this, object: BaseObserverAdapter<SendUserToUserNotificationResult>(this, loadingSpinner){
@@ -83,6 +104,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(finishTimeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // No tick arrives while the screen is stopped, so the time is brought up to date here.
+        showFinishTime()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(finishTimeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Shows in the action bar when the picked duration ends, counted from now.
+     */
+    private fun showFinishTime() {
+        val duration = pickerHour.value * DateUtils.HOUR_IN_MILLIS +
+                minutesValues[pickerMinute.value].toInt() * DateUtils.MINUTE_IN_MILLIS
+        val finishTime = System.currentTimeMillis() + duration
+        val time = DateFormat.getTimeFormat(this).format(Date(finishTime))
+        // Up to 15 hours 45 minutes can reach past midnight; the weekday then marks the next day.
+        val text = if (DateUtils.isToday(finishTime)) time else "${DateFormat.format("EEE", finishTime)} $time"
+        // \u2248 is the "approximately equal" sign.
+        supportActionBar?.subtitle = "\u2248 $text"
+    }
+
     companion object {
 
         private const val EXTRA_MESSAGE = "extra_message"
